A Banner has eight nullable slots, one for each shape it may take, but it cannot say which of them is in use. Code that handles a carousel banner has to test the slots one by one, and it must notice on its own when all of them are null. Let a banner report its shape directly, from Kotlin and Java, with a clear answer when it holds no shape at all and a predictable one if several slots are filled. Construction, the slot properties, equality, hashing and text output must stay as they are.

Banner is a type name plus one nullable slot for each banner shape, and the header comment describes it in those terms. What the class does not offer is the answer to the first question a reader of such an object asks: which of the shapes is this one? The information is there, but only as eight separate nullable properties, so each consumer has to rebuild the answer with its own chain of null checks.

That chain is easy to get slightly wrong. A consumer can forget a slot, or leave out the case where nothing is filled, and the compiler says nothing in either situation because every property is legitimately nullable. CarouselMapper loops over promotion banners in Java, so it probably contains such a chain, and Java gives even less help with nullable values than Kotlin does. Since the set of slots belongs to Banner, the knowledge of how to pick the filled one should live there too.

I want a nested enum, Shape, with one constant for each slot, and a read-only property, shape, that returns the constant of the filled slot. From Java this reads as getShape(), and the result works in a switch. Once the shape is known, the caller still reads the matching property, for example deal, and keeps its precise type. I do not want to hand out the slot value itself, because the only common type of the eight slots that I can rely on here is Any, and callers would have to cast it back.

The tempting alternative is to derive the shape from typename, since the name is already stored. I reject that because the name and the slots are independent constructor arguments. A name could match a shape whose slot is null, and the caller would then be told DEAL and find nothing in deal. Deriving the answer from the slots guarantees that a reported shape always has a value behind it. It also avoids putting type name strings into this class, where they would need to follow the schema.

Another alternative is to pass the shape in as a constructor argument. That would change the signature for whoever builds a Banner, and it would allow a shape that contradicts the slots. A computed getter has neither problem: it stores nothing, so the constructor keeps its nine parameters and the object gains no state. The cost is a walk over at most eight constants for each read, which is negligible for a carousel.

When every slot is null, shape is null. I considered a NONE constant, but the file already expresses absence with null everywhere, and a constant without a slot would break the rule of one constant for each slot. The consequence for Java callers is that a switch on a null enum throws a NullPointerException, so they have to check for null before switching. The property's comment states the null case, and the Kotlin type Shape? enforces it on the Kotlin side.

Nothing in the constructor prevents two slots from being filled at once, so the result for that case has to be defined as well. I take the first filled slot in constructor order, which is the same order that equality, hashing and text already follow. The enum constants are declared in that order and shape tries them in turn, so the declaration order carries meaning, and the comment on Shape has to say so.

Take a banner with the type name "Deal" where only deal has a value. Today a reader who checks the slots in order finds five nulls before reaching deal as the sixth; with the new property, shape is DEAL straight away. If quest is filled as well, the answer is still DEAL, because DEAL comes before QUEST. A banner named "Other" with eight null slots gives only eight nulls to inspect today, and shape turns that into a single null.

The mapping from constant to slot goes into a private function, slot, whose body is a when used as an expression over the enum. Kotlin requires such a when to be exhaustive, so adding a constant without a branch fails to compile. The opposite mistake, adding a constructor slot without a constant, is not caught by the compiler. For that reason the header comment, which today mentions only the three methods that must change together, also has to mention Shape.

Equality and hashing need no new code. The shape follows entirely from the slots, and their order is fixed, so two banners with equal slots always have the same shape. The banner with all slots null still hashes to the hash of its name times 31 to the eighth power, as the comment on hashCode says. I add a sentence to both comments so that nobody later takes the missing property for an oversight. The text output also keeps its labels and ends with onQuest, since something may log it or compare it.

A test should build one banner for each slot, with only that slot filled, and check that shape returns the matching constant; that catches two swapped branches, which the compiler would accept. It should also pin null for a banner with no filled slot, and DEAL for one that has both deal and quest. Finally, a banner whose type name suggests one shape while another slot is filled should report the filled slot, which fixes the decision not to trust the name.

@@ -1,7 +1,9 @@
 /*
  * Holds one carousel banner: a GraphQL type name plus one nullable slot for each banner shape it
  * may take. Equality, hashing and text all walk the same nine fields in the same order, so adding
- * or removing a slot means changing all three methods together.
+ * or removing a slot means changing all three methods together. Shape lists the eight slots in that
+ * order as well, so it has to change with them. A new shape without a branch in slot() does not
+ * compile, but a new slot without a shape does, and such a banner would report no shape.
  */
 package app.promotion4
 
@@ -18,8 +20,19 @@
 )
 {
     /**
+     * The shape this banner takes, or null when every slot is null. Should several slots be filled,
+     * the first one in constructor order decides.
+     *
+     * The answer comes from the slots and never from the type name, so a shape that is reported
+     * always has a value behind it.
+     */
+    val shape: Shape?
+        get() = Shape.values().firstOrNull { slot(it) != null }
+
+    /**
      * Compares the type name first, then each slot in turn, and returns at the first mismatch. Two
-     * nulls in the same slot count as equal; a null and a value do not.
+     * nulls in the same slot count as equal; a null and a value do not. [shape] needs no comparison
+     * of its own, because it follows from the slots.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -62,7 +75,8 @@
     /**
      * Starts from the type name hash, then for each slot multiplies by 31 and adds that slot's
      * hash, or 0 when it is null. For example, a banner with every slot null hashes to the name's
-     * hash times 31 to the eighth power, wrapping around Int as it goes.
+     * hash times 31 to the eighth power, wrapping around Int as it goes. [shape] is left out,
+     * because it follows from the slots.
      */
     override fun hashCode(): Int
     {
@@ -78,6 +92,25 @@
         result = result * 31 + (quest?.hashCode() ?: 0)
 
         return result
+    }
+
+    /**
+     * Returns what the slot for the given shape holds, or null when it is empty. The result has no
+     * precise type, so it only serves to find out whether the slot is filled.
+     */
+    private fun slot(candidate: Shape): Any?
+    {
+        return when (candidate)
+        {
+            Shape.PRODUCT_PROMOTION -> productPromotionBanner
+            Shape.PRODUCT_PROMOTION_LISTING -> productPromotionListingBanner
+            Shape.MIME_LOR -> mimeLorBanner
+            Shape.MIME_LOR_LISTING -> mimeLorListingBanner
+            Shape.CTA -> ctaBanner
+            Shape.DEAL -> deal
+            Shape.LINK -> linkBanner
+            Shape.QUEST -> quest
+        }
     }
 
     /**
@@ -98,4 +131,20 @@
                     "onQuest=$quest" +
                 ")"
     }
+
+    /**
+     * The shapes a banner may take, one for each slot and in constructor order. The order matters:
+     * [Banner.shape] tries the shapes from first to last and stops at the first filled slot.
+     */
+    enum class Shape
+    {
+        PRODUCT_PROMOTION,
+        PRODUCT_PROMOTION_LISTING,
+        MIME_LOR,
+        MIME_LOR_LISTING,
+        CTA,
+        DEAL,
+        LINK,
+        QUEST,
+    }
 }
